ConfigLambda picks its behaviour from a bare integer, and the class is hard to change safely. Eight kinds that only read a name or title each have their own branch, although just three behaviours exist among them. Where the class builds further kinds itself, for the HTTP client setup and in the two-argument constructor, only a matching literal ties the call to its branch. Each behaviour should be written once, and every kind the class builds itself should be identifiable by meaning. All kind numbers must keep working with the same results.

The class is a function object whose whole behaviour depends on the `kind` integer given at construction, and `invoke` is one `when` over that integer. That design is acceptable for small callbacks, but it makes the integer the only link between the code that asks for a behaviour and the branch that supplies it. Two parts of the class make that link weaker than it needs to be, and both can be improved without changing what any kind does.

The first part is the run of kinds 0 to 7. Kinds 0, 1, 4 and 5 all cast to `ArtistEntity` and return `name`. Kinds 2 and 3 cast to `Artist` and return `name`, and kinds 6 and 7 cast to `NamedEntry` and return `title`. The comment above them already says which ones behave alike, which means a reader has to trust a sentence to learn something that the branch labels could state directly.

The cost of that repetition is drift. If reading an `ArtistEntity` name ever needs a different rule, someone has to find four branches, and they are not even adjacent, because kinds 2 and 3 sit between them. Missing one would still compile, and the mistake would only appear wherever that particular number is used. Three branches with several labels each remove that risk, because the labels in a branch cannot disagree with one another.

The second part is the set of kinds that the class builds for itself. Kind 14 installs `ConfigLambda(15)` and `ConfigLambda(16)`, kind 15 passes `ConfigLambda(17)` to `JsonFactory.create`, and kind 19 uses `ConfigLambda(20)` and `ConfigLambda(21)`. The two-argument constructor delegates to `this(28)`. In each case the number means nothing at the point of use, so understanding the client setup involves jumping between branches and remembering which integer was which.

A wrong digit here is also invisible to the compiler. `ConfigLambda(16)` and `ConfigLambda(20)` have the same type, and the casts such as `as ContentNegotiationConfig.() -> Unit` accept any instance of the class. If the `ContentNegotiation` install received kind 16, it would fail only when the plugin ran the function and the cast to `ContentEncodingConfig` was reached. A name at both the construction site and the branch label makes such a mix-up easy to spot while reading.

I therefore give private constants to exactly the six kinds that this class constructs: 15, 16, 17, 20, 21 and 28. Both ends of each internal reference then use the same symbol. The names describe what the branch plainly does, for example `GZIP_DEFLATE_ENCODING` for the branch that calls `gzip()` and `deflate()`. For kind 17, I only say that it configures the builder used by the text negotiation, because its single-letter properties do not justify a more specific name.

I considered naming every kind, but most of them are never constructed in the places I am touching, so a private name would have only one use, its own label. Kinds 14 and 19 are in that position: they are entry points that are probably requested from elsewhere by number. I leave them as literals, and the comments on the new constants refer to them as kinds 14 and 19, so the relationship can still be followed.

An enum or a separate class per behaviour would be a cleaner model, but it would break the constructor contract. `PlayerState` constructs `ConfigLambda(29)` from Java with a plain integer, and other code probably does the same with other numbers. Changing the type of `kind`, or renumbering the kinds to close gaps, would therefore require coordinated changes well outside this class. Keeping the `Int` and adding names around it gives most of the readability benefit with none of that risk.

Another option was to drop the nested `ConfigLambda` instances and pass ordinary Kotlin lambdas to `install` and `defaultRequest`. That would read well, but kinds 15, 16, 17, 20 and 21 are also accepted by the public constructor, so their branches would have to stay anyway. The configuration would then exist in two forms, which is the same kind of repetition that I want to remove from the name readers.

A concrete case for the merged branches is an `ArtistEntity` whose `name` is "Nova". Today `ConfigLambda(0)` and `ConfigLambda(5)` each return "Nova" through separate branches with the same body. With the shared branch labelled `0, 1, 4, 5`, both still return "Nova", and both still fail at the cast if they are handed an `Artist`. For a `NamedEntry` titled "Intro", kinds 6 and 7 return "Intro" before and after.

The two-argument constructor deserves the same check, because its first parameter is misleading. A call such as `ConfigLambda(3, host)` ignores the 3 and yields an instance whose `kind` is 28, and with `CALLBACK_NO_OP` defined as 28 the result is identical. The item factory call that passes an index and an info object relies on this, since the index must never select a branch. Kind 29 from `PlayerState` gets no label either, so it remains one of the unlisted kinds that only check their argument type.

The HTTP setup also has to keep its settings exactly as they are. Kind 14 keeps `expectSuccess = true`, followed by the content negotiation install and then the encoding install, while kind 19 keeps `expectSuccess = false` after its two calls. The JSON, HTML and plain-text registrations continue to share one `json` instance. Only the way the nested kinds are referred to changes, and I wrap the longer calls over several lines because the names would otherwise make those lines too wide.

The constants are `const val`, so they are compile-time values, can serve as `when` labels beside the integer literals, and are usable in the constructor delegation. They live in a companion object at the end of the class and are private, because they exist to connect this class's own references and not to offer a new way of calling it. The companion's comment has to state that a name may change but its number may not, since that rule is the one a future maintainer could most easily break.

A test should pin the numbers themselves, not the names. It should run kinds 0, 1, 4 and 5 against one `ArtistEntity`, kinds 2 and 3 against one `Artist`, and kinds 6 and 7 against one `NamedEntry`, and expect the plain name or title each time. It should also assert that the two-argument constructor reports `kind` 28 for several different first arguments. For the client setup, building a client with kind 14 and another with kind 19, and sending a request through the second, would exercise every nested reference, because a wrong number would probably fail at a cast during configuration or when the request is made.

@@ -28,47 +28,23 @@
      * Ignores both arguments and always builds kind 28, whose invoke only casts its argument and
      * returns Unit.
      */
-    constructor(kind: Int, host: LambdaHost) : this(28)
+    constructor(kind: Int, host: LambdaHost) : this(CALLBACK_NO_OP)
 
     override fun invoke(p0: Any?): Any? {
         when (kind) {
-            // Kinds 0 to 7 only read a name or title. Kinds 0, 1, 4 and 5 behave alike, as do 2
-            // and 3, and 6 and 7.
-            0 -> {
+            // Kinds 0 to 7 only read a name or title. Several numbers share a branch because kinds
+            // are passed in as plain integers, so each number has to stay accepted.
+            0, 1, 4, 5 -> {
                 return (p0 as ArtistEntity).name
-            }
-
-            1 -> {
-                return (p0 as ArtistEntity).name
-
-            }
-
-            2 -> {
+
+            }
+
+            2, 3 -> {
                 return (p0 as Artist).name
 
             }
 
-            3 -> {
-                return (p0 as Artist).name
-
-            }
-
-            4 -> {
-                return (p0 as ArtistEntity).name
-
-            }
-
-            5 -> {
-                return (p0 as ArtistEntity).name
-
-            }
-
-            6 -> {
-                return (p0 as NamedEntry).title
-
-            }
-
-            7 -> {
+            6, 7 -> {
                 return (p0 as NamedEntry).title
 
             }
@@ -120,13 +96,19 @@
 
             }
 
-            // With expectSuccess true, non-success responses throw. JSON decoding comes from kind
-            // 15, and gzip and deflate decoding from kind 16.
+            // With expectSuccess true, non-success responses throw. JSON decoding comes from
+            // TEXT_AS_JSON_NEGOTIATION, and gzip and deflate decoding from GZIP_DEFLATE_ENCODING.
             14 -> {
                 (p0 as HttpClientConfig<*>).apply {
                     expectSuccess = true
-                    install(ContentNegotiation, ConfigLambda(15) as ContentNegotiationConfig.() -> Unit)
-                    install(ContentEncoding, ConfigLambda(16) as ContentEncodingConfig.() -> Unit)
+                    install(
+                        ContentNegotiation,
+                        ConfigLambda(TEXT_AS_JSON_NEGOTIATION) as ContentNegotiationConfig.() -> Unit
+                    )
+                    install(
+                        ContentEncoding,
+                        ConfigLambda(GZIP_DEFLATE_ENCODING) as ContentEncodingConfig.() -> Unit
+                    )
                 }
                 return Unit
 
@@ -134,9 +116,9 @@
 
             // One Json instance is registered for JSON, HTML and plain-text bodies, so responses
             // labelled with those text types are still decoded as JSON.
-            15 -> {
+            TEXT_AS_JSON_NEGOTIATION -> {
                 val config = p0 as ContentNegotiationConfig
-                val json = JsonFactory.create(ConfigLambda(17))
+                val json = JsonFactory.create(ConfigLambda(TEXT_AS_JSON_BUILDER))
                 config.json(json)
                 config.json(json, ContentType.Text.Html)
                 config.json(json, ContentType.Text.Plain)
@@ -144,7 +126,7 @@
 
             }
 
-            16 -> {
+            GZIP_DEFLATE_ENCODING -> {
                 val config = p0 as ContentEncodingConfig
                 config.gzip()
                 config.deflate()
@@ -152,7 +134,7 @@
 
             }
 
-            17 -> {
+            TEXT_AS_JSON_BUILDER -> {
                 (p0 as JsonBuilder).apply {
                     c = true
                     b = false
@@ -172,25 +154,30 @@
             }
 
             // Unlike kind 14, expectSuccess is false, so non-success responses reach the caller
-            // instead of throwing. Requests default to the base URL set by kind 21 and use the
-            // shared Json from kind 20.
+            // instead of throwing. Requests default to the base URL set by BASE_URL_REQUEST and use
+            // the shared Json from SHARED_JSON_NEGOTIATION.
             19 -> {
                 (p0 as HttpClientConfig<*>).apply {
-                    install(ContentNegotiation, ConfigLambda(20) as ContentNegotiationConfig.() -> Unit)
-                    defaultRequest(ConfigLambda(21) as DefaultRequest.DefaultRequestBuilder.() -> Unit)
+                    install(
+                        ContentNegotiation,
+                        ConfigLambda(SHARED_JSON_NEGOTIATION) as ContentNegotiationConfig.() -> Unit
+                    )
+                    defaultRequest(
+                        ConfigLambda(BASE_URL_REQUEST) as DefaultRequest.DefaultRequestBuilder.() -> Unit
+                    )
                     expectSuccess = false
                 }
                 return Unit
 
             }
 
-            20 -> {
+            SHARED_JSON_NEGOTIATION -> {
                 (p0 as ContentNegotiationConfig).json(SharedJson.instance)
                 return Unit
 
             }
 
-            21 -> {
+            BASE_URL_REQUEST -> {
                 (p0 as DefaultRequest.DefaultRequestBuilder).url("https://ws.audioscrobbler.com/2.0/")
                 return Unit
 
@@ -239,7 +226,7 @@
             }
 
             // Kind 28 and every unlisted kind only check the argument type and do nothing else.
-            28 -> {
+            CALLBACK_NO_OP -> {
                 p0 as CallbackArgument?
                 return Unit
 
@@ -254,4 +241,29 @@
 
     }
 
+    /**
+     * Names for the kinds that this class builds itself, so that the place that builds a kind and
+     * the branch that handles it share one definition. Kinds are passed to the constructor as plain
+     * integers, so a name here may change but its number must not.
+     */
+    companion object {
+        /** Registers one Json for JSON, HTML and plain-text bodies. Installed by kind 14. */
+        private const val TEXT_AS_JSON_NEGOTIATION = 15
+
+        /** Enables gzip and deflate. Installed by kind 14. */
+        private const val GZIP_DEFLATE_ENCODING = 16
+
+        /** Configures the JsonBuilder for the Json of [TEXT_AS_JSON_NEGOTIATION]. */
+        private const val TEXT_AS_JSON_BUILDER = 17
+
+        /** Registers the shared Json. Installed by kind 19. */
+        private const val SHARED_JSON_NEGOTIATION = 20
+
+        /** Sets the base URL that requests default to. Used by kind 19. */
+        private const val BASE_URL_REQUEST = 21
+
+        /** Only casts its argument. Built by the two-argument constructor. */
+        private const val CALLBACK_NO_OP = 28
+    }
+
 }
